The trip settings screen reads the stored profile values only once, when it is first created. If the screen stays in the back stack and the stored values change while it is in the background, it comes back showing the old ticks, selections and summaries. Touching such a stale box can then save the value that was already stored, so the user believes they changed a setting when nothing changed. Every time the screen comes back to the front, the transport-mode boxes, trip and cycle lists and restriction switches should show the values currently stored. The ticketing categories keep their current behaviour.

Today the class builds its widgets and seeds them in the same step. The mode loop in onCreate creates each CheckBoxPreference and immediately calls setChecked(profile.isMOTAllowed(i)). addList reads profile.getMyPreferences().getAll().get(key), calls list.setValue when the value is not null, and sets the summary from list.getEntry(). addCheck reads the same map and sets the checked state from a Boolean true or a "1". The comment at the top of the file says this too: onCreate adds the categories and seeds each widget from the stored map. Nothing reads the stored values again after that.

Because the widgets are not persistent, the stored values are the only source of truth. Each widget's state is a copy made once. Android keeps a PreferenceActivity alive in the back stack while other activities run on top of it, and it brings the activity back with onResume, not onCreate. Whatever changes the profile while the screen is covered, whether it is another screen of the app or a flow the ticketing categories start (which is probably how the user leaves this screen without closing it), the copy here stays as it was.

The stale display is more than a cosmetic problem, because onPreferenceChange converts the new widget state, not the stored state. Take exclMOT_5. Suppose the box was seeded as checked, and the stored value has since become 1, meaning excluded. The box still shows checked. The user unchecks it, the listener receives false and stores 1, which was already stored, and resetCurrentPreferences runs for nothing. The user believes they just excluded a mode that was already excluded. To actually change anything they would have to toggle the box twice, against what the screen shows. Lists behave the same way: a stale summary names an entry that is no longer stored.

What I want is to split building from seeding. onCreate keeps building the categories in the same order with the same keys, titles and entries, and still handles ticketing. A new onResume calls one loader that sets every trip widget from ProfileManager. Android calls onResume after onCreate on the first start as well, so the initial seeding needs no separate path. Each return to the front then reseeds from what is stored now.

For the loader to reach the widgets, the class needs references to them. I'll keep three final lists as fields: the mode boxes, the list widgets and the switches. The mode loop, addList and addCheck each add the widget they create to the matching field. I considered walking the PreferenceScreen and using instanceof to tell the widgets apart. That would also pick up whatever the ticketing manager adds to the same screen, and reseeding those from the profile map is not my business here. It would also have to tell mode boxes from switches by key prefix, as onPreferenceChange already does. Explicit lists keep the loader limited to the widgets this class created.

The mode boxes are read through isMOTAllowed, not from the raw map, and I keep it that way. The loader takes the index back from the key: the loop makes key exclMOT_i from index i, so removing the "exclMOT_" prefix and parsing the rest gives i again. Key exclMOT_5 gives isMOTAllowed(5). The keys are always built from an int in the loop, so the parse cannot fail for any box in the list. I could also have kept a parallel list of indices, but the key already carries the index, and onPreferenceChange already depends on that prefix.

For lists, the old code skipped setValue when nothing was stored, and the widget started with no value. On a reload that is not enough: if a value was stored before and has since been removed, the widget has to drop its old selection. So the loader always calls setValue, passing value.toString() when a value is stored and null otherwise. Because the widgets are not persistent, ListPreference.setValue with null only clears the held value. findIndexOfValue returns -1 for null, getEntry returns null, and setSummary(null) leaves the summary empty. On the first load this gives the same result as today, because a fresh ListPreference has no value anyway.

The conversion stays the same. A stored Integer 15 under trITMOTvalue100 becomes "15", which matches the entry value, and the summary becomes that entry's label. If a stored value matches no entry, the widget holds the text but the summary is empty, as it is now. The switch test stays exactly as written: Boolean true, or anything whose text is "1", counts as checked, and a missing key leaves the box unchecked. useProxFootSearch, stored as a boolean, and the 1-or-0 switches both keep working.

I keep reading the map with profile.getMyPreferences().getAll().get(key) per widget, the way the file does already. I'd rather not assume a return type for getAll() beyond what the existing code shows. Reading the map twelve times per resume costs nothing worth considering on a settings screen.

Seeding in code must not write anything back. CheckBoxPreference.setChecked and ListPreference.setValue do not go through callChangeListener, so onPreferenceChange does not run while the loader works. Nothing is stored, and resetCurrentPreferences is not called on every resume. This matters: otherwise the loader would rewrite each value in its converted type on every return to the screen. I'll note this in the loader's comment so nobody later adds a listener call there.

The ticketing categories stay as they are. They are loaded once in onCreate through loadSettings and saved in onPause through saveSettings. Reloading them on resume would change when the ticketing manager reads its values, and this task does not ask for that. The header comment already says so, and that sentence stays true.

The comments need updating. The header says onCreate seeds each widget, which will no longer be true; it will say that onCreate builds the categories and onResume seeds the widgets whenever the screen returns to the front. The two comments in the mode loop about isMOTAllowed and the index suffix move with the seeding. The rule that only indices with a text get a box stays in the loop. In addList, the comments about Integer-to-text conversion and the summary move into the loader, extended to say that a missing value now clears an earlier selection. The addCheck comment about the two stored forms moves too. The javadoc on addCheck stays accurate as it is.

Callers are not affected. The activity is still started with an Intent on Settings.class, and its title is still I18n.get("Settings"). There are no new public names. Keys, stored types and the order of categories and widgets do not change.

A test should start the activity with exclMOT_5 allowed and trITMOTvalue100 set to 15. It should then change the stored values to exclMOT_5 excluded and no trITMOTvalue100, take the activity through pause and resume, and check that the box is unchecked, the list has no value and its summary is empty. It should also check that the reload itself stored nothing, and that a first start still shows the same states the current code shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip settings screen in code from ProfileManager's stored values, and writes each
  * change back itself. onCreate adds the transport-mode, trip, cycle and restriction categories in
- * that order, and seeds each widget from the stored map. The widgets are not persistent, so
+ * that order, and onResume seeds each widget from the stored map, so the screen shows the stored
+ * values again whenever it comes back to the front. The widgets are not persistent, so
  * onPreferenceChange converts each new value to its stored type, saves it and resets the working
  * preferences. When ticketing is enabled, the ticketing manager adds its own categories, which are
  * loaded in onCreate and saved in onPause.
@@ -22,6 +23,7 @@
 import com.ixvatro.efa.ticketing.ITicketingManager;
 import com.ixvatro.efa.ticketing.TicketingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 	 * when it is set.
 	 */
 	private List<PreferenceCategory> ticketingCategories;
+	/** The mode boxes in index order, reseeded from isMOTAllowed by loadValues. */
+	private final List<CheckBoxPreference> modeBoxes = new ArrayList<CheckBoxPreference>();
+	/** The list widgets, reseeded from the stored map by loadValues. */
+	private final List<ListPreference> lists = new ArrayList<ListPreference>();
+	/** The 1-or-0 and boolean switches, reseeded from the stored map by loadValues. */
+	private final List<CheckBoxPreference> checks = new ArrayList<CheckBoxPreference>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,8 @@
 				CheckBoxPreference mot = new CheckBoxPreference(this);
 				initPreference(mot, "exclMOT_" + i, I18n.get("Settings_exclMOT_" + i));
 				mots.addPreference(mot);
-				// The box's state comes from isMOTAllowed, not from the raw exclMOT value stored
-				// under the key.
-				mot.setChecked(profile.isMOTAllowed(i));
+				// The box's state is set by loadValues when the screen comes to the front.
+				modeBoxes.add(mot);
 			}
 		}
 		PreferenceCategory trip = addCategory(screen, getString(R.string.settings_trip));
@@ -88,6 +95,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate only builds the widgets; their states come from the stored values each time the
+		// screen comes to the front, so changes made while it was in the background show up.
+		loadValues();
+	}
+
+	/**
+	 * Seeds every trip widget from ProfileManager: the mode boxes from isMOTAllowed, the lists and
+	 * switches from the stored map. Setting a state in code does not call onPreferenceChange, so
+	 * nothing is written back. The ticketing categories are not touched here.
+	 */
+	private void loadValues() {
+		for (CheckBoxPreference mot : modeBoxes) {
+			// The key suffix is the mode index: key exclMOT_5 is read through isMOTAllowed(5), not
+			// from the raw exclMOT value stored under the key.
+			int index = Integer.parseInt(mot.getKey().substring("exclMOT_".length()));
+			mot.setChecked(profile.isMOTAllowed(index));
+		}
+		for (ListPreference list : lists) {
+			Object value = profile.getMyPreferences().getAll().get(list.getKey());
+			// Stored numbers come back as Integer, so toString turns 5 into "5" to match the entry
+			// values; with no stored value, no entry is selected, even if one was before.
+			list.setValue(value != null ? value.toString() : null);
+			// The summary shows the label of the selected entry, or nothing when none is selected.
+			list.setSummary(list.getEntry());
+		}
+		for (CheckBoxPreference check : checks) {
+			Object value = profile.getMyPreferences().getAll().get(check.getKey());
+			// Accepts both stored forms: Boolean true, or anything whose text is "1", such as
+			// Integer 1. A missing key leaves the box unchecked.
+			check.setChecked(value != null && (value.equals(Boolean.TRUE) || value.toString().equals("1")));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ticketing values are written on every pause rather than on each change, into the
@@ -118,14 +161,8 @@
 		list.setEntries(names);
 		list.setEntryValues(values);
 		category.addPreference(list);
-		// Stored numbers come back as Integer, so toString turns 5 into "5" to match the entry
-		// values; with no stored value, no entry is selected.
-		Object value = profile.getMyPreferences().getAll().get(key);
-		if (value != null) {
-			list.setValue(value.toString());
-		}
-		// The summary shows the label of the selected entry, or nothing when none is selected.
-		list.setSummary(list.getEntry());
+		// The value and summary are set by loadValues when the screen comes to the front.
+		lists.add(list);
 	}
 
 	/** A switch stored as 1 or 0, except useProxFootSearch, which ProfileManager stores as a boolean. */
@@ -133,10 +170,8 @@
 		CheckBoxPreference check = new CheckBoxPreference(this);
 		initPreference(check, key, getString(title));
 		category.addPreference(check);
-		Object value = profile.getMyPreferences().getAll().get(key);
-		// Accepts both stored forms: Boolean true, or anything whose text is "1", such as Integer
-		// 1. A missing key leaves the box unchecked.
-		check.setChecked(value != null && (value.equals(Boolean.TRUE) || value.toString().equals("1")));
+		// The checked state is set by loadValues when the screen comes to the front.
+		checks.add(check);
 	}
 
 	@Override
